The compact news row always reserves space for a picture. When an item has no head image, no body image and no image list entry, the row still shows the large default placeholder, which wastes space and looks broken in a list of text-only stories. The holder should be able to collapse the image area for such items, as an opt-in choice made when the holder is created. Rows that do have a picture must reappear correctly after recycling. Existing code that builds the holder with just a view and a context must keep its current look.

Today `bindImage` is one chain of branches. There are five of them: a null item, a non-empty head image, the body image list, the general image list, and a final fallback. Each branch sets `R.drawable.onews_sdk_item_big_default` as the default resource and then calls `image.loadImage` with either a URL or null. The image view's visibility is never touched, so the null-item branch and the fallback branch both leave the placeholder on screen. A story with no picture therefore still takes the full height of the image slot.

The gap is not in how the URL is chosen; that order is fine and documented in the method comment. The gap is that the holder has no way to treat "no picture" differently from "picture still loading". Both look the same to the user: the default drawable. For a row layout meant to be compact, being able to drop the image entirely when there is nothing to show is the natural next option.

I want this to be opt-in, set at construction. The adapter creates the holder with `new ImageNewsViewHolder( view, context )`, and that call has to keep compiling and keep its present appearance. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag goes into a final field, because a holder's layout mode does not change over its life. A setter would invite toggling mid-scroll, and that buys nothing here. A per-bind parameter would mean changing `bindData`, which overrides the base class signature, so that is out.

To decide visibility I need the chosen URL as a value, not buried inside five branches that each call `loadImage` themselves. I pull the selection into a private helper that returns the URL or null, keeping the branch order and conditions exactly as they are. That includes the existing check of `getBodyImages() != null` before reading `getBodyImageList()`. I am not changing which source wins; I only return it instead of loading it. `bindImage` then becomes short: resolve the URL, set the default resource, adjust visibility when the flag is on, and call `loadImage(url, null)`. Because every old branch already set the same default resource before loading, the load sequence with the flag off is unchanged: same resource, same URL or null, same order of calls.

Visibility is only touched when the flag is on. If I also forced `View.VISIBLE` when the flag is off, I would override whatever the row layout declares for the image, which is a behaviour change nobody asked for. When the flag is on, I must set visibility both ways on every bind. A recycled row that was hidden for a text-only story would otherwise stay hidden when it is rebound to an item with a head image. The same holds in reverse.

For the "is there a picture" test I use `TextUtils.isEmpty(url)` rather than a plain null check. The head-image branch already rejects empty strings, but the two list branches take `get(0)` as is. An entry there could be an empty string or null, and showing a placeholder for an empty URL is exactly the case the option is meant to remove. The URL passed to `loadImage` is still whatever the helper returned, so loading behaves as it does today even in that corner. I still call `loadImage` when hiding, with the null or empty URL. That keeps the view from holding a previous item's bitmap, so if a later bind makes it visible again it does not flash stale content first.

Two examples. Take an item whose head image is empty, body images present and body image list holding two URLs. Today the third branch sets the default resource and loads the first body URL. Afterwards the helper returns that same first URL, the default resource is set, and `loadImage` receives the same URL. With the flag on, the view is also made visible. Now take an item with an empty head image, a null body images value and an empty image list. Today the fallback branch loads null over the placeholder. Afterwards, with the flag off, the result is identical: default resource, `loadImage(null, null)`. With the flag on, the image view is set to `View.GONE` as well.

A null `newsItem` follows the same path as "no picture": the helper returns null first thing, just as the first old branch loaded null. With the flag on, the view is hidden. That seems right for a row with no data.

Comments need mending. The class header says the row has "one image", which becomes conditional, so it should mention the collapsing mode. The method comment on `bindImage` says that without a source it "loads null with the default resource set". That stays true, but it should also say that the opt-in mode hides the view and that visible rows are restored on rebind. The new field gets a short comment explaining the choice. No other file needs to change. The click listener only receives the holder and the item, and the adapter's existing construction keeps the old path.

A test should pin down several cases. A holder built with two arguments never changes the image view's visibility for any of the five source cases. A holder built with the flag on hides the view for a null item and for an item with no sources, and shows it for each of the three source kinds. Binding a no-image item and then an item with a head image on the same holder leaves the view visible and loads the head URL. In every case, the URL passed to `loadImage` matches what the old branch chain would have passed.

@@ -2,6 +2,7 @@
  * Binds a news item to the compact row layout: body text, one image and a title, with taps opening
  * the article through ImageNewsClickListener. View lookups and the icon font are set once in the
  * constructor, so each rebind only sets text, starts an image load and attaches a listener.
+ * Holders built with hideEmptyImage collapse the image view for items that have no picture at all.
  */
 package com.cmcm.onews.lock.ui.adapter;
 
@@ -23,8 +24,17 @@
     private TextView title;
     private TextView body;
     private TextView readIcon;
+    // When true, rows whose item has no image source hide the image view instead of showing the
+    // default placeholder.
+    private final boolean hideEmptyImage;
+
     public ImageNewsViewHolder( View itemView, Context context ) {
+        this( itemView, context, false );
+    }
+
+    public ImageNewsViewHolder( View itemView, Context context, boolean hideEmptyImage ) {
         super( itemView, context );
+        this.hideEmptyImage = hideEmptyImage;
         image = (AsyncImageView) itemView.findViewById(R.id.image);
         title = (TextView) itemView.findViewById(R.id.title);
         body = (TextView) itemView.findViewById(R.id.body);
@@ -69,28 +79,33 @@
 
     /**
      * Uses the first image source available: the head image, then the first body image, then the
-     * first entry of the image list. Otherwise it loads null with the default resource set. For
-     * example, an item with no head image and two body images shows the first body image.
+     * first entry of the image list. Otherwise it loads null with the default resource set, and
+     * when hideEmptyImage is set it also hides the image view. In that mode a row that does get
+     * an image is made visible again, since a recycled view may have been hidden for an earlier
+     * item. For example, an item with no head image and two body images shows the first body image.
      */
     private void bindImage(AsyncImageView image, NewsItem newsItem) {
+        String url = resolveImageUrl(newsItem);
+        image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
+        if (hideEmptyImage) {
+            image.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+        image.loadImage(url, null);
+    }
+
+    /**
+     * Returns the image URL that bindImage loads for the item, or null when it has no image source.
+     */
+    private String resolveImageUrl(NewsItem newsItem) {
         if (newsItem == null) {
-            image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-            image.loadImage(null, null);
+            return null;
         } else if (!TextUtils.isEmpty(newsItem.getHeadImage())) {
-            image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-            String url = newsItem.getHeadImage();
-            image.loadImage(url, null);
+            return newsItem.getHeadImage();
         } else if (newsItem.getBodyImages() != null && !newsItem.getBodyImageList().isEmpty()) {
-            image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-            String url = (String) newsItem.getBodyImageList().get(0);
-            image.loadImage(url, null);
+            return (String) newsItem.getBodyImageList().get(0);
         } else if (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
-            image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-            String url = (String) newsItem.getImageList().get(0);
-            image.loadImage(url, null);
-        } else {
-            image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-            image.loadImage(null, null);
+            return (String) newsItem.getImageList().get(0);
         }
+        return null;
     }
 }
